On the balance screen, the currency choices can stop matching the selected bank. After a bank with a currency has been chosen, picking one whose account has no usable currency empties the list of codes and hides the row, but the currency spinner keeps the previous bank's entry. When the bank selection disappears altogether, or there are no accounts, the codes, the spinner and the row all stay as they were. The codes, spinner entries and row should always describe the current bank, and be empty and hidden when there is none, so that a balance query never rests on a leftover currency.

The listener maintains three things that have to agree: the activity's list of currency codes, the entries in the currency spinner, and the visibility of the currency row. The header comment says the list and the spinner are filled in step so that the click listener can read the code at the spinner's position. That pairing is only worth something if it also holds when there is nothing to offer, and today it does not.

The cause sits in the branch at the end of a selection. The code list is replaced with a new one every time, but the spinner receives an adapter only when the list has at least one code. The other branch just sets the row to 8, which is gone, and leaves the adapter alone. The list is therefore rebuilt per selection, while the spinner is rebuilt only per successful selection.

Take two accounts: the first has code "1" with the display name "US dollar", the second has a blank code. Selecting the first gives a list holding "1", a spinner holding "US dollar" at position 0, and a visible row. Selecting the second today gives an empty list and a hidden row, yet the spinner still reports position 0 and "US dollar". Anything that trusts the spinner finds a currency belonging to another bank, and anything that indexes the list with its position asks for element 0 of an empty list. With the spinner refilled every time, the second selection leaves zero entries, a selected position of -1 and a null selected item, which agrees with the empty list.

The same leftover appears in two more places. onNothingSelected has an empty body, so if the bank spinner loses its entries after the first account was selected, the code "1", the "US dollar" entry and the visible row all survive with no bank behind them. And when getBankInfos returns null, onItemSelected skips everything, with the same result. In both cases there is no account to take a currency from, so the right outcome is an empty list, an empty spinner and a hidden row.

I could add one line to the branch that hides the row and give the spinner an empty adapter there, but the two other cases need the same treatment, and three copies of it would drift apart just as the two branches have. So I want one method that takes the names, always sets the adapter, and derives the row's visibility from the number of names, and a small one that resets the codes and calls it with no names. An empty ArrayAdapter seems safer to me than a null adapter, because any code that asks the spinner for its adapter still gets one with a count of zero.

Deciding visibility by the number of names instead of the number of codes does not alter the outcome of a selection. The comments there state that names and codes keep matching indexes and that each selection adds at most one, so both counts are zero or both are one. For an account with a currency, the same layouts, the same adapter contents and the visible row come out as today.

One thing I deliberately leave out is the row visibility update that normally follows a selection. In the two cleared cases I do not call callUpdateRowVisibility, because it probably looks at the selected account, and there is none. Today neither case calls it either, so skipping it adds no new risk. Hiding the currency row directly is enough for what is wanted here.

What still has to be checked is the click listener. It should treat an empty code list as having no currency before it uses the spinner's position, since that position can now be -1 where it used to be a stale 0. With an empty list, position 0 would have been out of range as well, so an account without a currency is no worse off. The activity registers the listener through its one-argument constructor, which keeps its signature.

A test should select an account with a currency and then one without, and assert that the code list is empty, the currency spinner's count is zero and the row is gone. It should then go back to the first account and expect one code, one entry and a visible row. Two further cases start from the populated state, one calling onNothingSelected and one selecting an item after the accounts have become null, and both should end with the same three empty results.

@@ -3,7 +3,8 @@
  * account at the selected position, turns its currency code into a display name, and fills the
  * activity's code list and the currency spinner in step, so that the click listener can read the
  * code at the currency spinner's position. The currency row is shown only when a code was added,
- * and row visibility is updated afterwards.
+ * and row visibility is updated afterwards. When there are no accounts or no bank is selected, the
+ * codes and the spinner are emptied and the currency row is hidden.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
-    if (BankPostBalanceActivity.getBankInfos(this.activity) != null)
+    if (BankPostBalanceActivity.getBankInfos(this.activity) == null)
+    {
+      // Without accounts there is no currency to offer, whatever was shown before.
+      clearMoneyTypes();
+    }
+    else
     {
       // The selected view is cast to TextView, so the bank spinner's item layout must be a
       // TextView.
@@ -40,7 +46,8 @@
       // bank never carry over.
       BankPostBalanceActivity.setBankList(this.activity, new ArrayList());
       // The selected text must equal the bank name of the account at that position. If it does not
-      // match, or the code is blank, the list stays empty and the currency row is hidden.
+      // match, or the code is blank, the list stays empty, the currency spinner is emptied with it
+      // and the currency row is hidden.
       if ((selectedText.equals(BankPostBalanceActivity.getBankInfos(this.activity)[position].getBankName())) && (BankPostBalanceActivity.getBankInfos(this.activity)[position].getMoneyType() != null) && (BankPostBalanceActivity.getBankInfos(this.activity)[position].getMoneyType().trim().length() > 0)) {
         String moneyTypeName = LicenseUtil.currencyName(BankPostBalanceActivity.getBankInfos(this.activity)[position].getMoneyType());
         // A code whose display name is null or blank is dropped, so the names and codes keep
@@ -52,19 +59,7 @@
         }
       }
       // Each selection adds at most one code, so the spinner gets either zero or one entry.
-      if (BankPostBalanceActivity.getBankList(this.activity).size() > 0)
-      {
-        String[] names = new String[moneyTypeNames.size()];
-        moneyTypeNames.toArray(names);
-        ArrayAdapter adapter = new ArrayAdapter(this.activity, 0x1090008, names);
-        adapter.setDropDownViewResource(17367049);
-        BankPostBalanceActivity.getMoneyTypeSpinner(this.activity).setAdapter(adapter);
-        BankPostBalanceActivity.getMoneyTypeRow(this.activity).setVisibility(0);
-      }
-      else
-      {
-        BankPostBalanceActivity.getMoneyTypeRow(this.activity).setVisibility(8);
-      }
+      showMoneyTypes(moneyTypeNames);
       BankPostBalanceActivity.callUpdateRowVisibility(this.activity);
     }
   }
@@ -72,5 +67,26 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent)
   {
+    clearMoneyTypes();
+  }
+
+  // Always replaces the currency spinner's entries, even with none, so that they match the
+  // activity's code list. The row is shown only when there is an entry to choose.
+  private void showMoneyTypes(List moneyTypeNames)
+  {
+    String[] names = new String[moneyTypeNames.size()];
+    moneyTypeNames.toArray(names);
+    ArrayAdapter adapter = new ArrayAdapter(this.activity, 0x1090008, names);
+    adapter.setDropDownViewResource(17367049);
+    BankPostBalanceActivity.getMoneyTypeSpinner(this.activity).setAdapter(adapter);
+    BankPostBalanceActivity.getMoneyTypeRow(this.activity).setVisibility(names.length > 0 ? 0 : 8);
+  }
+
+  // Drops the codes and the spinner entries together. The other rows are not updated, because
+  // there is no selected account to update them from.
+  private void clearMoneyTypes()
+  {
+    BankPostBalanceActivity.setBankList(this.activity, new ArrayList());
+    showMoneyTypes(new ArrayList());
   }
 }
